Rendering a community house row takes more steps than it needs. An empty person type is first replaced by the made-up code "TEMP", only so that the label lookup does not fail on null, and the lookup is then a long run of near-identical branches. The default marker sets its visibility in two separate branches. Please simplify this so the known codes and their labels are easy to read in one spot and no placeholder code is needed. Every row must look exactly as it does today, including "暂住" for empty, null or unknown types.

The role label is currently worked out in two halves that only make sense together. The row code checks getPersonType() with StringUtils.isEmpty, substitutes "TEMP" when it is empty, and passes the result to parsePersonType. That method switches over four codes and returns "暂住" when none of them matches. "TEMP" has no case of its own, so the substitution exists purely to keep a null String out of the switch, where it would throw a NullPointerException. A two-line comment is needed to explain this, which is a good sign that the arrangement is awkward.

The weakness is that parsePersonType is not safe by itself. It depends on its caller to clean the value, and the caller depends on knowing that an arbitrary word will fall through. Someone who later adds a case for "TEMP", or calls the method with a raw person type, gets a surprise that nothing in the method's signature warns about. The method should accept whatever getPersonType() returns and decide the fallback alone.

The switch itself is really a small table written as control flow: four codes, four labels, and a trailing comment on each case that repeats the label on the next line. I want to hold it as a table. A private static HashMap from code to label, filled once in a static block, puts each pair on one line. HashMap also accepts a null key in get and simply returns null when there is no such entry, so a null person type takes the same route as an unknown code and the "TEMP" detour has no remaining purpose.

I could keep the switch and move the emptiness check inside parsePersonType. That would make the method safe, but it either repeats the "暂住" literal in an early return or wraps the whole switch in another condition, and the branch-per-label shape stays. The table removes the need for the check altogether. For the lookup I prefer a plain get followed by a null test over getOrDefault, because on Android that method on Map needs a newer platform level than this app may support, and I would have to check the minimum first. An immutable map from Map.of is a poor fit for a similar reason, and it also rejects null lookups.

Taking concrete values, a null person type today becomes "TEMP", matches no case and shows "暂住". With the table, get(null) finds nothing and the label is again "暂住". For "MERCHANT", the present code passes the emptiness check, reaches the fourth case and returns "商户"; the table holds "商户" under that same key. String keys compare by exact content just as the switch does, so "merchant" in lower case still ends up as "暂住".

The emptiness helper deserves one thought, since its body is outside this code and I do not know whether it also treats blank strings as empty. It makes no difference here. Whether "   " is swapped for "TEMP" or passed through untouched, neither value is one of the four codes, so both routes lead to "暂住". The only way to get another result would be for the helper to call one of the real codes empty, which it surely does not. A literal "TEMP" arriving in the data also keeps its present label.

The default marker has the same kind of repetition on a smaller scale. Both branches call setVisibility on imgDefaut and differ only in the constant, so one call with a conditional expression says the same thing: View.VISIBLE when isDefault() is true, View.INVISIBLE otherwise. The comment on why it is INVISIBLE and not GONE still matters, because the marker must keep its space for rows to line up, so it stays directly above the single call.

Two other comments have to follow the code. The description at the top says an empty type is replaced by "TEMP" first, which stops being true, so it should say that empty and null types show "暂住". The comment on parsePersonType uses "TEMP" as an example and talks about falling through, which belongs to the switch; naming the empty string and null there is more useful, since those are now inputs the method handles itself. I also rename its parameter from inviterType to personType, as that is the value it receives. The method is private, so no other class is affected.

A test should pin the label for each of the four codes, then "暂住" for null, the empty string, "TEMP" and a lower-case code such as "merchant". It should also bind a default and a non-default house and expect VISIBLE and INVISIBLE respectively, ideally reusing the same row view in both orders, because setting the visibility on every bind is what keeps a recycled row from showing a stale marker. The map needs no special care beyond that: it is private, filled when the class loads and only read afterwards.

@@ -2,7 +2,7 @@
  * Renders one row of the user's community properties in item_my_community_house from a
  * CommunityHouse. It shows the area name in a LimitTextView, the room, a role label and a default
  * marker. parsePersonType maps four type codes to Chinese labels. Any other value, including an
- * empty type (replaced by "TEMP" first), shows "暂住". The selection and callback arguments are
+ * empty or null type, shows "暂住". The selection and callback arguments are
  * passed through to convert but are not read.
  */
 package com.galsatix.cylario.adapter;
@@ -19,12 +19,25 @@
 import common.CallbackBundle;
 import common.IViewProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.StringUtils;
 
 /**
  * 我的社区房产item
  */
 public class MyCommunityHouseViewProvider  implements IViewProvider<String, Integer> {
+
+    // Role label for each known person type code. A type without an entry is shown as "暂住".
+    private static final Map<String, String> PERSON_TYPE_LABELS = new HashMap<>();
+
+    static {
+        PERSON_TYPE_LABELS.put("OWNERSHIP", "业主");
+        PERSON_TYPE_LABELS.put("TANENT", "租户");
+        PERSON_TYPE_LABELS.put("OWNER", "户主");
+        PERSON_TYPE_LABELS.put("MERCHANT", "商户");
+    }
 
     private common.ViewHolder getViewHolder(Context context, int position, View convertView, ViewGroup parent) {
         return common.ViewHolder.get(context, convertView, parent, R.layout.item_my_community_house, position);
@@ -40,37 +53,22 @@
         limitTextView.setLimitText(StringUtils.nullStringToDefault(cHouse.getAreaName()));
 
         viewHolder.setText(R.id.item_house_addr, cHouse.getRoom());
-        // An empty type is swapped for "TEMP" before the switch, because switching on a null
-        // String throws NullPointerException. "TEMP" has no case, so it yields "暂住".
-        viewHolder.setText(R.id.txt_role,parsePersonType(StringUtils.isEmpty(cHouse.getPersonType())?"TEMP":cHouse.getPersonType()));
+        viewHolder.setText(R.id.txt_role, parsePersonType(cHouse.getPersonType()));
 
         View imgDefaut = viewHolder.getView(R.id.iv_selector);
-        if(cHouse.isDefault()){
-            imgDefaut.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space, so rows with and without it
-            // keep the same layout.
-            imgDefaut.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the marker's space, so rows with and without it
+        // keep the same layout.
+        imgDefaut.setVisibility(cHouse.isDefault() ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     /**
-     * Matching is exact and case-sensitive, e.g. "MERCHANT" gives "商户" while "merchant" or "TEMP"
-     * falls through to "暂住".
+     * Matching is exact and case-sensitive, e.g. "MERCHANT" gives "商户" while "merchant", an empty
+     * string or null gives "暂住".
      */
-    private String parsePersonType(String inviterType){
-        switch (inviterType){
-            case "OWNERSHIP"://业主
-                return "业主";
-            case "TANENT"://租户
-                return "租户";
-            case "OWNER"://户主
-                return "户主";
-            case "MERCHANT"://商户
-                return "商户";
-        }
-        return "暂住";
+    private String parsePersonType(String personType){
+        String label = PERSON_TYPE_LABELS.get(personType);
+        return label == null ? "暂住" : label;
     }
 
     @Override
